When a numeric support item has a default value that is not a number, parameter preparation fails with a bare NumberFormatException that names neither the item nor the bad value. The run should stop with a readable business message that names the support item, its code and the offending default, so it can be corrected in the support item settings.

In setSupportItemData, every support item with a non-empty defaultvalue is put into spMap. When the item's data type id equals DataTypeEnum.NUMBERIC.getDbId(), the text goes straight into new BigDecimal(defaultValue). The comment above says so: "12.5" becomes 12.5, and non-numeric text throws NumberFormatException. That exception leaves handleParamsBeforCal with only the JDK's message. For a default of "12,5" or "abc" nothing says which support item is at fault. In a rule that references many support codes, finding the bad item means searching the configuration by hand.

Everything else in the method can stay as it is. A numeric default that parses still becomes the same BigDecimal. A non-numeric type still keeps its string. An empty default is still left out of spMap. The only new behaviour is for text that does not parse. I would put the conversion in a small private method that takes the support item row and the text. It returns the BigDecimal, or throws KDBizException with a localized message. I use KDBizException and ResManager.loadKDString because the file already reports a missing task that way, with the key HandleParamsBeforeCalService_0 in swc-hscs-business. The new text takes the next key, _1. It is filled with String.format under Locale.ROOT, like the cache keys. I would not skip the bad default or fall back to zero. That would quietly change the calculation result, and a stopped run is safer for payroll.

The ternary now mixes the method's BigDecimal with the String branch. Its type is still Object, so spMap gets the same kinds of values. A caller such as the async calculation task still gets an exception and no cached parameters. The exception is now a business exception, which the callers probably already report to the user like the missing-task case. The comment above the spMap put must change, because it promises NumberFormatException.

A test should pin three cases. A numeric item with default "12.5" gives BigDecimal 12.5 in spMap. A numeric item with default "abc" today throws NumberFormatException, and afterwards throws KDBizException whose message contains the item name, its code and "abc". A text-type item with default "abc" still maps to the string "abc".

@@ -434,12 +434,13 @@
                 spResultMap.put(uniqueCode, resultItem);
 
                 // Numeric support items turn their default into a BigDecimal, so "12.5" becomes
-                // 12.5, and non-numeric text throws NumberFormatException. Other types keep the
-                // string. Items without a default are absent from spMap.
+                // 12.5, and non-numeric text stops the run with a business exception naming the
+                // item and the value. Other types keep the string. Items without a default are
+                // absent from spMap.
                 String defaultValue = spItem.getString("defaultvalue");
                 if (!SWCStringUtils.isEmpty(defaultValue)) {
                     spMap.put(uniqueCode, DataTypeEnum.NUMBERIC.getDbId() == itemInfo.getDataTypeId()
-                        ? new BigDecimal(defaultValue) : defaultValue);
+                        ? toNumericDefault(spItem, defaultValue) : defaultValue);
                 }
             }
         }
@@ -447,6 +448,20 @@
         calParamInfo.setSpMap(spMap);
         calParamInfo.setSpResultMap(spResultMap);
         calParamInfo.setSpItemInfoMap(spItemInfoMap);
+    }
+
+    /**
+     * Reads a numeric support item's default. Text that is not a number, such as "12,5" or "abc",
+     * stops the run with a business exception that names the item, its code and the value.
+     */
+    private BigDecimal toNumericDefault(DynamicObject spItem, String defaultValue) {
+        try {
+            return new BigDecimal(defaultValue);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString(
+                "支持项目“%1$s”（%2$s）的默认值“%3$s”不是有效的数字。", "HandleParamsBeforeCalService_1", "swc-hscs-business"),
+                spItem.getString("name"), spItem.getString("uniquecode"), defaultValue));
+        }
     }
 
     /**
